SpanGrid can say at which span an item starts and how many items a group holds, but not where an item ends or how far a group is filled. When items have different span sizes, the item count does not answer that. Code that needs trailing-edge spacing or wants to spot a half-empty row has to redo the arithmetic itself. Please let callers ask for an item's span end, whether it touches the last span or closes its group, and a group's last position, occupied spans and unused spans. Existing answers must stay the same.

The grid caches per-item and per-group facts in SparseIntArrays. For an item it stores spanIndex and spanGroupIndex, and for a group it stores how many items fell into it. The getters near these caches are plain reads: getSpanIndex returns the cached start or -1, and getItemCountPerSpanGroup returns the count. Nothing in these lines records how wide an item is once it is placed, so the right-hand side of every item is lost as soon as it is laid out.

That matters because an item count only describes how full a group is when every item takes one span. Take spanCount 3 and three items of sizes 2, 2 and 1, which probably land at span indices 0, 0 and 2 in groups 0, 1 and 1. Today getItemCountPerSpanGroup gives 1 for group 0 and 2 for group 1. Neither number says that group 0 leaves one span empty while group 1 is full.

The same gap shows for single items. Items 0 and 1 both report span index 0, and neither reaches the last span, whereas item 2 starts at 2 and does. A caller can only find that out by adding the span size to the span index itself. Any class that computes spacing around items probably needs exactly this, and each one would have to repeat the addition and its special cases.

The smallest fact that closes the gap is the exclusive end of an item's span range, which is spanIndex plus the item's size. I make it exclusive so that it compares directly with spanCount and so that the end of the last item equals the number of spans used. For the example, the ends are 2, 2 and 3.

For groups I store only one new thing, the last position. The init loop visits positions in ascending order, so writing itemPosition under its spanGroupIndex on every pass leaves the highest position of each group in the cache. The occupied span count then follows from that position's end, because items in a group sit one after another from span 0. A third cache for occupied spans would merely repeat a value that two existing lookups already give.

I also consider scanning for the last position on demand, the way getFirstPositionPerSpanGroup loops over spanGroupIndices. The header comment says that the work is done once in init and that the public getters only read the caches, and filling one more array there costs a single put per item. The cached version is shorter and cheaper, so I take it and leave the existing scan as it is.

One edge case needs a decision: an item whose size is larger than spanCount. It probably starts at span 0, and a raw end would then exceed the grid. With spanCount 3 and size 4 the raw end is 4, which would make the unused span count -1 and would make a comparison with spanCount fail. I cap the end with coerceAtMost(spanCount), so such an item ends at 3, reaches the last span and leaves 0 spans unused.

Unknown arguments should follow the conventions that are already there. getSpanIndex gives -1 for an unknown position, so getSpanEndIndex does too, and getLastPositionPerSpanGroup gives -1 for an unknown group. The occupied span count of an unknown group is 0, which matches the item count. For unused spans I also return 0, because reporting a whole empty row for a group that does not exist would invite a caller to fill it. Passing spanCount as the default end yields that 0 without a separate branch.

isLastInSpanGroup needs a little care for the same reason. If position is -1, getSpanGroupIndex gives -1, the last position of group -1 is also -1, and a bare comparison would answer true. Checking that the group index is not -1 first makes every unknown position answer false. reachesLastSpan has no such trap, since an unknown end of -1 never equals a positive spanCount.

I keep reachesLastSpan and isLastInSpanGroup apart because they differ exactly where groups are partly filled. In the example, item 0 is the last in group 0 but ends at 2, so it closes its group without touching the last span. Item 2 does both, and item 1 does neither. Code that draws an edge wants the first question, while code that walks rows wants the second.

SpanSizeGrid and SpanSlotGrid both extend SpanGrid and pass their arguments to its constructor. I leave the constructor alone, so those calls keep compiling, and I do not touch any value that the existing caches receive. The one extra effect is an additional getSpanSize call per item during init, which should be harmless as long as that function is a plain lookup. It still has to be checked that neither subclass, nor SpanSpaceProvider, already declares a member with one of the new names. The header comment lists what is cached, so it has to mention the end of the span range and the last position as well.

A test should use spanCount 3 with sizes 2, 2 and 1. It should pin the ends 2, 2 and 3, the last positions 0 and 2, the occupied spans 2 and 3, and the unused spans 1 and 0. A second case should use a single item of size 4 and expect an end of 3 with no unused spans. A third should query position -1 and a group beyond the last one, and expect -1, 0 or false as described. It is also worth asserting that getSpanIndex and getItemCountPerSpanGroup still return their present values for the first layout.

@@ -1,8 +1,9 @@
 /*
  * Lays items out on a grid of spanCount spans per group, using a size function for each position.
- * For every item it caches the span index and group index, and for every group it caches the item
- * count. All of this is computed once in init because each internal lookup rescans earlier
- * positions; the public getters then only read the cached SparseIntArrays.
+ * For every item it caches the span index, the end of its span range and the group index, and for
+ * every group it caches the item count and the last position. All of this is computed once in init
+ * because each internal lookup rescans earlier positions; the public getters then only read the
+ * cached SparseIntArrays.
  */
 package com.naver.gfpsdk.internal.provider.slots.recyclerview
 
@@ -21,6 +22,8 @@
     private val spanIndices = SparseIntArray()
     private val spanGroupIndices = SparseIntArray()
     private val itemCountsPerSpanGroup = SparseIntArray()
+    private val spanEndIndices = SparseIntArray()
+    private val lastPositionsPerSpanGroup = SparseIntArray()
     val spanGroupCount: Int
 
     init {
@@ -32,6 +35,11 @@
             spanGroupIndices.put(itemPosition, spanGroupIndex)
             val groupItemCount = itemCountsPerSpanGroup.get(spanGroupIndex, 0)
             itemCountsPerSpanGroup.put(spanGroupIndex, groupItemCount + 1)
+            // An item larger than the grid starts at span 0, so its end is capped at spanCount.
+            val spanEndIndex = (spanIndex + getSpanSize(itemPosition)).coerceAtMost(spanCount)
+            spanEndIndices.put(itemPosition, spanEndIndex)
+            // Positions are visited in ascending order, so the last write for a group wins.
+            lastPositionsPerSpanGroup.put(spanGroupIndex, itemPosition)
         }
         // The last item sits in the highest group, so the group count is that group's index plus
         // one.
@@ -96,10 +104,45 @@
     }
 
     /**
+     * @return the index just past the last span that the item covers, at most spanCount, or -1 for
+     * an unknown position.
+     */
+    fun getSpanEndIndex(position: Int): Int {
+        return spanEndIndices.get(position, -1)
+    }
+
+    /**
+     * Tells whether the item touches the trailing edge of the grid. The last item of a partly
+     * filled group does not. Unknown positions give false.
+     */
+    fun reachesLastSpan(position: Int): Boolean {
+        return getSpanEndIndex(position) == spanCount
+    }
+
+    /**
      * @return Number of items in the group corresponding to the same group in orientation as the item.
      * */
     fun getItemCountPerSpanGroup(spanGroupIndex: Int): Int {
         return itemCountsPerSpanGroup.get(spanGroupIndex)
+    }
+
+    /**
+     * Items in a group follow each other from span 0, so the end of the last one is the number of
+     * spans in use. Example, spanCount 3 and sizes [2,2,1]: group 0 gives 2 and group 1 gives 3.
+     *
+     * @return the number of spans covered by items in the group, or 0 for an unknown group.
+     */
+    fun getOccupiedSpanCount(spanGroupIndex: Int): Int {
+        return spanEndIndices.get(getLastPositionPerSpanGroup(spanGroupIndex), 0)
+    }
+
+    /**
+     * @return the number of spans left empty at the end of the group. A full group and an unknown
+     * group both give 0.
+     */
+    fun getUnusedSpanCount(spanGroupIndex: Int): Int {
+        val lastPosition = getLastPositionPerSpanGroup(spanGroupIndex)
+        return spanCount - spanEndIndices.get(lastPosition, spanCount)
     }
 
     /**
@@ -121,4 +164,24 @@
 
         return -1
     }
+
+    /**
+     * @return the highest position in the group, or -1 for an unknown group.
+     */
+    fun getLastPositionPerSpanGroup(spanGroupIndex: Int): Int {
+        return lastPositionsPerSpanGroup.get(spanGroupIndex, -1)
+    }
+
+    /**
+     * Tells whether no later item shares the item's group, even if spans after it stay empty.
+     * Unknown positions give false.
+     */
+    fun isLastInSpanGroup(position: Int): Boolean {
+        val spanGroupIndex = getSpanGroupIndex(position)
+        // Without this check position -1 would match the -1 of an unknown group.
+        if (spanGroupIndex == -1) {
+            return false
+        }
+        return getLastPositionPerSpanGroup(spanGroupIndex) == position
+    }
 }
